From a fixture feed we can ask only for the single most frequent competition id or tournament id. When a feed mixes several competitions, the runners-up are counted and then thrown away, and a tie for first place is settled silently, so a caller cannot offer a second choice or show everything the feed contains. Let callers get all competition ids and all tournament ids of a feed, each id once, ordered from most to least frequent, with ties in feed order and an empty result when nothing is found. The existing single-id lookups must keep returning exactly what they return today.

The companion answers one question about a fixture feed: which competition or tournament external id occurs most often. findMostFrequentCompetitionId and findMostFrequentTournamentId each fill a list of ids, count the occurrences with a Grouping and eachCount, and then scan the counts for the highest one. Everything needed for a full ranking therefore exists for a moment in lettersCount, but only one key leaves each function.

The loss happens in the scan. It keeps a single entry, popCompetition or popTournament, and replaces it only when popCount < cnt holds. An entry with a lower or equal count is passed over, and the caller gets no sign that it was there. A feed in which one competition dominates and a feed in which two competitions are level both come back as one plain String.

Take a feed whose matches yield the competition ids A, B, B, C, C in that order. The counts are A=1, B=2 and C=2. The scan starts with A and a popCount of 1, moves to B because 1 < 2, and stays on B because 2 < 2 is false. The result is B. The caller learns neither that C is just as frequent nor that A occurs at all.

I want a list for each kind of id, so I add findCompetitionIdsByFrequency and findTournamentIdsByFrequency, both returning List<String>. For the ids above the competition list is B, C, A. For A, B, A it is A, B, where today the only answer is A. The names follow the existing find prefix and say what the order is, and the list contains each id once, however many matches share it.

The two existing functions stay, with the same names, parameter and nullable return type, and become the first element of the corresponding list. With firstOrNull, an empty list turns into null, which is the result their comments promise for a null feed, a null match list or a feed without ids. In the first example the head of the list is B, and in the second it is A, the same answers that the scans give.

The tie rule is the part that could change by accident, so I check it separately. The present scan keeps whichever entry is iterated first among those with the highest count. On the JVM, eachCount collects into a map that preserves insertion order, so the iteration order is the order in which the ids first appear. sortedByDescending is a stable sort, so entries with equal counts keep that same order. The first element after sorting is therefore the entry that the strict comparison would have kept.

An alternative is to leave both scans alone and write the ranking beside them. That would leave two definitions of the most frequent id for each kind, one based on popCount and one based on a sort, and a later change to the tie rule could reach only one of them. Deriving the single answer from the list means that the two can never disagree, and it needs less code than keeping both.

The counting and scanning code also exists twice, once for competitions and once for tournaments, with only the variable names differing. The ordering rule is identical, so I put it into one private helper, rankByFrequency, which takes the collected ids and returns the ranked keys. The collecting stays in the two public functions, because that is the part in which they really differ: the comment on the tournament variant says that its lookup chain stops one link earlier.

Inside the helper I use groupingBy { it } instead of an anonymous Grouping object. The object defines an iterator over the list and a key function that returns its argument, which is exactly what groupingBy with an identity selector builds. It comes from the same part of the standard library as Grouping and eachCount, so it needs no import and no new dependency, and the count for each id is unchanged.

I considered returning the counts along with the ids, as a map or as a list of pairs. That would suit a caller that wants to know how dominant the leader is, but the request is about which ids exist and in what order, and a plain list of strings is the simplest type for that, from Java as well as Kotlin. I also leave out a limit parameter, because a caller can apply take to the result when it wants only the first few ids.

For the empty cases the new functions return an empty list and not null. The existing functions need null because a String? has no other way to say that nothing was found, whereas a list can simply have no elements. A null feed and a feed whose matches carry no ids both produce an empty list, so a caller can loop over the result without a check. I do not filter the ids further: a blank external id would be counted and ranked like any other, just as the present tally counts it.

Cost is not a concern here. The scan is linear in the number of distinct ids and the sort adds a logarithmic factor, but a fixture feed probably names only a handful of competitions. The functions use only their argument and local collections, so they touch no shared state and need none of the class's locks.

Callers should notice nothing unless they use the new functions. FixtureRepository is a Java class that extends MatchCache, and nothing in the constructor or the instance members is affected. The comments do need attention: the header at the top describes the companion as finding only the most common ids, so it should mention the ranking too, and the short comments that open the two collecting bodies should describe a list.

A test should pin the order and the agreement between the two kinds of lookup. Matches yielding A, B, B, C, C should rank as B, C, A, with the single lookup returning B, and the same ids with the C matches ahead of the B matches should put C first in both. A null feed, a null match list and matches without ids should each give an empty list and a null single result. The tournament functions deserve the same cases, with a feed in which two tournaments share one competition, to show that each ranking reads its own id.

@@ -4,8 +4,8 @@
  * It reads the stored match, stamps any fensatro id registered through putFensatroId, merges
  * through mergeMatch when both copies have matchInfo, then stores and publishes the result.
  * Separate lock objects guard the match map, the stream map and the fensatro id map. The companion
- * also finds the most common competition and tournament external ids in a fixture feed and turns
- * competition references into Competition objects.
+ * also finds the most common competition and tournament external ids in a fixture feed, ranks all
+ * of them by frequency, and turns competition references into Competition objects.
  */
 package app.fensatro.cache
 
@@ -202,6 +202,20 @@
                 // attach live Data to match
                 mainMatch.liveData = liveData
             }
+        }
+
+        /**
+         * Returns each distinct id once, ordered by how often it occurs in ids, highest count
+         * first.
+         */
+        private fun rankByFrequency(ids: List<String>): List<String> {
+            // eachCount tallies occurrences per id in order of first occurrence; for example,
+            // [A, B, B, C, C] gives A=1, B=2 and C=2.
+            val idCounts = ids.groupingBy { it }.eachCount()
+
+            // The sort is stable, so ids with equal counts stay in that order and the example
+            // ranks as B, C, A.
+            return idCounts.entries.sortedByDescending { it.value }.map { it.key }
         }
 
         /**
@@ -231,7 +245,16 @@
          * feed or its match list is null, or when no match yields an id.
          */
         fun findMostFrequentCompetitionId(feed: FixtureListFeed?): String? {
-            // Get Most Frequent Competition
+            return findCompetitionIdsByFrequency(feed).firstOrNull()
+        }
+
+        /**
+         * Returns every competition external id found in the feed, each id once, from most to least
+         * frequent. Ids with equal counts keep the order in which the feed first names them. The
+         * list is empty when the feed or its match list is null, or when no match yields an id.
+         */
+        fun findCompetitionIdsByFrequency(feed: FixtureListFeed?): List<String> {
+            // Get Competitions, Most Frequent First
 
             if (feed?.matches != null) {
                 val matches: List<Match> = feed.matches!!
@@ -248,43 +271,9 @@
                     }
                 }
 
-                // Grouping.eachCount tallies occurrences per id; for example, [A, B, A] gives A=2
-                // and B=1.
-                val lettersCount = object : Grouping<String, String> {
-                    override fun sourceIterator(): Iterator<String> {
-                        return competitionIds.iterator()
-                    }
-
-                    override fun keyOf(element: String): String {
-                        return element
-                    }
-                }.eachCount()
-
-                var popCompetition: Map.Entry<String, Int>? = null
-
-                val iter = lettersCount.entries.iterator()
-
-                // Takes the first entry, then replaces it only on a strictly higher count.
-                // Iterating A=2, B=3, C=3 in that order yields B, so a tie keeps the entry reached
-                // first.
-                if (iter.hasNext()) {
-                    popCompetition = iter.next()
-                    if (iter.hasNext()) {
-                        var popCount = popCompetition.value
-                        do {
-                            val comp = iter.next()
-                            val cnt = comp.value
-                            if (popCount < cnt) {
-                                popCompetition = comp
-                                popCount = cnt
-                            }
-                        } while (iter.hasNext())
-                    }
-                }
-
-                return popCompetition?.key
-            }
-            return null
+                return rankByFrequency(competitionIds)
+            }
+            return emptyList()
         }
 
         /**
@@ -292,7 +281,15 @@
          * external id, so the lookup chain stops one link earlier.
          */
         fun findMostFrequentTournamentId(feed: FixtureListFeed?): String? {
-            // Get Most Frequent Tournament
+            return findTournamentIdsByFrequency(feed).firstOrNull()
+        }
+
+        /**
+         * Same ranking as findCompetitionIdsByFrequency, but over the tournament calendar's own
+         * external id.
+         */
+        fun findTournamentIdsByFrequency(feed: FixtureListFeed?): List<String> {
+            // Get Tournaments, Most Frequent First
             if (feed?.matches != null) {
                 val matches: List<Match> = feed.matches!!
 
@@ -306,40 +303,9 @@
                     }
                 }
 
-                val lettersCount = object : Grouping<String, String> {
-                    override fun sourceIterator(): Iterator<String> {
-                        return tournamentIds.iterator()
-                    }
-
-                    override fun keyOf(element: String): String {
-                        return element
-                    }
-                }.eachCount()
-
-                var popTournament: Map.Entry<String, Int>? = null
-
-                val iter = lettersCount.entries.iterator()
-
-                // Same strict-greater scan: on equal counts, the tournament id iterated first is
-                // kept.
-                if (iter.hasNext()) {
-                    popTournament = iter.next()
-                    if (iter.hasNext()) {
-                        var popCount = popTournament.value
-                        do {
-                            val tourn = iter.next()
-                            val cnt = tourn.value
-                            if (popCount < cnt) {
-                                popTournament = tourn
-                                popCount = cnt
-                            }
-                        } while (iter.hasNext())
-                    }
-                }
-
-                return popTournament?.key
-            }
-            return null
+                return rankByFrequency(tournamentIds)
+            }
+            return emptyList()
         }
     }
 
